Seeking in the trailer player should behave as one action that leaves playback as it found it. Today the rewind and forward controls pause the trailer and never resume it, and rewinding near the start asks for a negative position. The progress bar does the opposite: moving it on a paused trailer starts playback, and holding the thumb still for two seconds starts it mid-drag. Wanted: quick steps add up, stay within the trailer, and once the user settles, playback resumes only if it was running before. Leaving the screen must drop any waiting resume.

The footer offers two ways to move through a trailer, and they disagree about what happens afterwards. The `rev` and `ff` functions call `pause()`, seek by ten seconds and return, so the trailer sits still until the user presses play. The progress bar also pauses, but it always calls `play()` later, whether or not the trailer was running. One control forgets to resume and the other resumes when nobody asked.

The cause is the same in both: nothing records whether the trailer was playing when the seek began. Once `pause()` has run, that knowledge is gone, and each path falls back on a fixed answer. So I need a small amount of state covering a seek from its first move to its last, shared by the buttons and the bar.

The bar has a timing fault as well. Each user change in `onProgressChanged` posts `playRunnable` with a delay of 2000 ms, and the only thing that cancels it is the next change. If someone drags to 60 000 ms and keeps a finger there for three seconds, the callback fires after two and playback starts under the held thumb. Releasing has the mirror problem: `onStopTrackingTouch` plays at once but leaves the posted callback waiting, so a pause made within the rest of that delay is undone.

`rev` has its own gap, which its comment states openly: at 4 000 ms it asks `seekTo` for -6 000. `ff` has no upper limit either. With a trailer of 50 000 ms and a position of 45 000 ms it asks for 55 000. The player may well tolerate such values, but the fragment should not depend on that, particularly once it starts adding steps together.

I treat a seek as a session. `startSeek` cancels any waiting finish, and if no session is running it stores the current position in `seekTarget`, notes in `resumeAfterSeek` whether the trailer is playing, and pauses. If a session is already running it returns the existing target and samples nothing again. That last point matters, because by the second press the trailer is paused by our own hand, and reading the state afresh would always say it was not playing.

Steps are counted from the stored target rather than from `currentPosition`. Rapid presses then add up even if the player is slow to report the position it was just told to take. `moveSeek` keeps the result between zero and the reported length, and still calls `seekTo` on every move, so the picture can follow the user. Holding the seek back until the end would mean fewer requests, but it would take away that feedback, and nothing in the problem calls for it.

Two examples show the difference. With the trailer playing at 4 000 ms, one press of `rev` today gives `seekTo(-6000)` and a trailer that stays paused; afterwards it gives `seekTo(0)` and playback resumes 2 000 ms later. With the trailer paused at 30 000 ms out of 50 000, three quick presses of `ff` give 40 000, 50 000 and 50 000 again, and the trailer remains paused when the session ends, because it was paused at the start.

Dragging needs a separate rule, since the release is a clear end and a timer is only a guess. While `isDragging` is true, `moveSeek` posts no finish at all, so a still finger can wait as long as it likes. On release `finishSeek` runs immediately, which keeps the prompt resume that a playing trailer gets today. Moves from a remote or keyboard reach `onProgressChanged` without any touch tracking, so they still settle after the same 2 000 ms pause as before.

A click on the bar currently means play, and I keep that meaning whatever the state was when the seek began. It ends the session first, so no later callback can act on it. In the same spirit, if `isPlayingLiveData` reports true while a session is open, somebody else has started playback, most likely through the play button. The session then ends there, and a pause that follows is respected instead of being overturned by our timer.

The observers are attached in `onCreateFooterView` for a practical reason. A `LiveData` built from a stream generally holds a current value only while something observes it, so `isPlayingLiveData.value` could otherwise be stale or null. The binding probably observes these fields already, but I would rather not let the resume decision depend on what the layout happens to use. The length is copied into `trailerDuration`, and zero or a negative value counts as unknown, in which case only the lower bound applies.

Leaving the screen deserves its own handling. The present callback is posted on the progress bar and nothing cancels it on the way out, so a trailer could be told to play up to two seconds after the user has gone. Ending the session in `onStop` closes that hole. The cost is that a user who leaves in the middle of a seek probably finds the trailer paused on return, which seems better than sound from a screen nobody is looking at. I use a main-thread `Handler` owned by the fragment, because `rev` and `ff` have no reference to the bar's view.

I considered simply calling `play()` at the end of `rev` and `ff`. That would fix the stuck pause but start a paused trailer, which is exactly the bar's fault copied to the buttons. Posting the bar's runnable from the buttons has the same weakness. The generated footer binding calls `rev`, `ff` and `subtitles` with no arguments, so those signatures stay as they are and the new work sits in private helpers behind them.

Two behaviours of the shared player still have to be checked. If `isPlaying` reports false while the player buffers, a new seek begun at that moment will look like one begun on a paused trailer and will not resume. Seeking exactly to the end probably finishes the trailer just as overshooting probably does now, so I accept the full length as the upper bound rather than inventing a margin before it.

A test should pin the outcomes rather than the helpers. From a playing state, two presses of `ff` should give one resume, 2 000 ms after the second press; from a paused state they should give none. A `rev` at 4 000 ms should seek to 0. A drag held for longer than the settle time must not play before release, and stopping the fragment with a finish pending must leave `play()` uncalled.

@@ -9,6 +9,8 @@
 package com.belvofen.webtv.client.future.ui.fragment.playback.tv_shows
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,24 @@
 
 	private val args: TvShowTrailerPlaybackFragmentArgs by navArgs()
 
+	/**
+	 * Where the running seek has got to, or null when none is running. One seek lasts from the
+	 * first rev, ff or progress bar move until the user settles or lets go of the bar.
+	 */
+	private var seekTarget: Long? = null
+
+	// Whether the trailer was playing when the running seek began.
+	private var resumeAfterSeek = false
+
+	// True while a finger holds the progress bar; the seek then ends on release, not on a timer.
+	private var isDragging = false
+
+	// Not positive until the player has reported a length.
+	private var trailerDuration = 0L
+
+	private val seekHandler = Handler(Looper.getMainLooper())
+	private val finishSeekRunnable = Runnable { finishSeek() }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The observers are attached before init runs, so the view model's first results reach the
@@ -66,16 +86,15 @@
 	}
 
 	/**
-	 * Steps back 10 000 ms; at 4 000 ms this asks seekTo for -6 000, and no clamping is done here.
+	 * Steps back 10 000 ms, but not past the start: at 4 000 ms this seeks to 0. Quick presses of
+	 * rev and ff add up, and playback resumes afterwards if it was running before the first one.
 	 */
 	fun rev() {
-		pause()
-		seekTo(currentPosition - TimeUnit.SECONDS.toMillis(10))
+		moveSeek(startSeek() - SKIP_MILLIS)
 	}
 
 	fun ff() {
-		pause()
-		seekTo(currentPosition + TimeUnit.SECONDS.toMillis(10))
+		moveSeek(startSeek() + SKIP_MILLIS)
 	}
 
 	fun subtitles() {
@@ -85,34 +104,79 @@
 	private fun init() {
 		// Init and Retry both pass the navigation arguments unchanged.
 		model.setTvShowId(args.tvShowId, args.trailerIndex)
+	}
+
+	override fun onStop() {
+		// A resume that is still pending must not start the trailer once the screen is gone.
+		isDragging = false
+		endSeek()
+		super.onStop()
+	}
+
+	/**
+	 * Begins a seek, or joins the running one, and returns the position to step from. The playing
+	 * state is read only at the beginning, because the seek itself pauses the player.
+	 */
+	private fun startSeek(): Long {
+		seekHandler.removeCallbacks(finishSeekRunnable)
+		seekTarget?.let { return it }
+		val start = currentPosition
+		seekTarget = start
+		resumeAfterSeek = isPlayingLiveData.value == true
+		pause()
+		return start
+	}
+
+	private fun moveSeek(millis: Long) {
+		val target = millis.coerceIn(0L, if (trailerDuration > 0) trailerDuration else Long.MAX_VALUE)
+		seekTarget = target
+		seekTo(target)
+		if (!isDragging) seekHandler.postDelayed(finishSeekRunnable, SEEK_SETTLE_MILLIS)
+	}
+
+	private fun finishSeek() {
+		val resume = resumeAfterSeek
+		endSeek()
+		if (resume) play()
+	}
+
+	private fun endSeek() {
+		seekHandler.removeCallbacks(finishSeekRunnable)
+		seekTarget = null
+		resumeAfterSeek = false
 	}
 
 	override fun onCreateFooterView(inflater: LayoutInflater, root: ViewGroup?, savedInstanceState: Bundle?): View {
 		val binding = FragmentFutureTvShowTrailerPlaybackBinding.inflate(inflater, root, false)
 		binding.fragment = this
 		binding.lifecycleOwner = viewLifecycleOwner
-		// One shared Runnable lets removeCallbacks cancel a resume that is still pending before a
-		// new one is posted.
-		val playRunnable = Runnable { play() }
-		binding.playbackProgress.setOnClickListener { playRunnable.run() }
+		// Observing here also keeps both values current for as long as the footer can start a seek.
+		durationLiveData.observe(viewLifecycleOwner) { trailerDuration = it }
+		isPlayingLiveData.observe(viewLifecycleOwner) { playing ->
+			// Playback was started by other means, so the running seek has nothing left to resume.
+			if (playing) endSeek()
+		}
+		binding.playbackProgress.setOnClickListener {
+			endSeek()
+			play()
+		}
 		binding.playbackProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onStartTrackingTouch(seekBar: SeekBar?) {
-				this@TvShowTrailerPlaybackFragment.pause()
+				isDragging = true
+				startSeek()
 			}
 
 			override fun onStopTrackingTouch(seekBar: SeekBar?) {
-				this@TvShowTrailerPlaybackFragment.play()
+				isDragging = false
+				finishSeek()
 			}
 
 			override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 				// Progress set by code rather than by the user returns early, so position updates
 				// do not cause seeks.
 				if (!fromUser) return
-				this@TvShowTrailerPlaybackFragment.pause()
-				this@TvShowTrailerPlaybackFragment.seekTo(progress.toLong())
-				// Resume playback once the user has stopped seeking for a moment
-				binding.playbackProgress.removeCallbacks(playRunnable)
-				binding.playbackProgress.postDelayed(playRunnable, 2000)
+				startSeek()
+				moveSeek(progress.toLong())
 			}
 
 		})
@@ -161,4 +225,11 @@
 
 	val isPlayingLiveData: LiveData<Boolean> = isPlaying.toLiveData()
 
+	private companion object {
+		const val SKIP_MILLIS = 10_000L
+
+		// How long the user must stay still before a seek without a finger on the bar is over.
+		const val SEEK_SETTLE_MILLIS = 2_000L
+	}
+
 }
